The stream effects lose the end of every stream. Audio is processed only in whole frames, and whatever is left after the last full frame stays cached with no way to get it out, so the final fraction of a frame is never heard. The same leftover then turns up at the start of the next stream on the same object, even if that stream has another format. Apps need a way to get the processed end of a stream, without added silence at its end. Releasing or reconfiguring must discard leftover audio.

The base class cuts its input into whole frames of `frameSize` bytes. The comment at the top of `processPcm` says what happens to the rest: it is kept in `pendingPcm` and placed in front of the next call's data. That is right in the middle of a stream, because the next buffer completes the frame. At the end of a stream there is no next buffer, and nothing offers the cached bytes to the app. When less than one frame has come in, `processPcm` returns null, so passing an empty array at the end does not help either.

A concrete case shows the loss. Take 16-bit stereo input, a frame of 7680 bytes, and a stream whose only buffer has 10000 bytes. Today the app gets one processed frame for the first 7680 bytes, and the other 2320 stay in `pendingPcm`. If the app stops there, those 2320 bytes are 580 stereo samples that never reach the listener. A clip shorter than one frame is worse off: the only answer is null and the whole clip is lost.

The second half of the problem is where the leftover goes afterwards. `configure` begins by setting `configured` to false and then goes straight to checking the parameters, and `release` begins with the analytics. Neither touches the cache at that point, and the cache belongs to the object and not to a stream. The 2320 bytes therefore wait for the next stream and are put before its first sample.

If the format changes in between, the damage is larger than a short blip. Suppose the object is configured for 24-bit mono after that first stream. A sample then takes 3 bytes, and 2320 is 773 samples plus one byte. The first real sample of the new stream starts one byte past a sample boundary, and so does every sample after it. The bytes are read in the wrong grouping for as long as the stream runs, which most likely sounds like noise.

So I want two things that belong together: a call that hands out the processed end of a stream, and a clear rule for when the cache is emptied. I add a public `processRemaining`, meant to be called after the last `processPcm` and before `release`. It takes the cached bytes, fills them up to one frame, runs that frame through the same path as any other, and cuts the result back to the length of the real audio.

I considered passing the short rest to the effect as it is. The class goes to some length to hand over whole frames only, so the effects probably rely on that size, and a short array could fail in each of them in its own way. Filling up the frame keeps that promise. I also considered flushing inside `release`, but that method returns nothing, so it has nowhere to put the audio. Changing `processPcm` so that null means the end of the stream is not an option, because for null input the data is returned unchanged today, and that has to stay.

The filling must be silence in the input format, and that is not always zero. For 8-bit audio the samples are unsigned and rest at 128, so a block of zero bytes would be a full swing to the lowest value and could produce a click or excite the effect. `padWithSilence` therefore fills the frame with 128 when `sampleBits` is 8 and leaves it at zero for 16, 24 and 32 bits. With 8-bit mono, a frame of 1920 bytes and a rest of 80, the input converter receives those 80 bytes followed by 1840 bytes of value 128.

The rest may also end in the middle of a sample if the app delivers buffers of arbitrary size. Filling such a fragment with silence bytes would invent a sample value, so I keep only complete samples across all channels. In 16-bit stereo that unit is 4 bytes: a rest of 2321 bytes gives 2320 usable ones and the odd byte is dropped. If not even one complete sample is there, the result is null and the fragment is gone, since it cannot become audio any more.

For the first example, the new call takes the 2320 bytes, adds 5360 bytes of silence to reach 7680, and returns at most 2320 bytes of processed audio. The limit works on the caller's own byte count because the output comes back in the input format: the effects call `convertOutput` on their data. A sample rate conversion may give slightly fewer bytes than went in, so a shorter result is returned as it is. An effect with its own delay or a long decay will have what falls past that limit cut off, which is the price of not appending silence.

The regular path and the new one must treat a frame in the same way, including the creation of the input converter when it does not exist yet. I do not want a second copy of that logic. The part of `processPcm` that begins with the `needsConvert` check becomes a private `runEffect`, and both methods call it. Its body stays as it stands, so `processPcm` gives the same answers as before for every buffer inside a stream.

As for clearing, `processRemaining` empties the cache before it runs the effect, so a second call returns null and never repeats the tail. `configure` empties it next to `configured = false`, before any check, so even a rejected configuration leaves nothing behind. It is also what makes the filling safe: a rest of 2320 bytes from an old format would not fit into a new frame of 1920 bytes. `release` empties it first, whether or not there is anything to report for analytics.

Two changes in behaviour follow for existing apps. One that calls `release` and then keeps feeding the same object no longer gets the old leftover in front of the new audio. One that calls `configure` again in the middle of a stream, even with the same values, loses the part of a frame cached at that moment. Both calls mark the start of something new, so I think that is what they should mean. It still has to be checked whether each effect that overrides `release` also calls the base method; if one does not, its leftover is cleared at the next `configure` only.

While the object is unconfigured or not running, `processRemaining` returns null. It cannot hand back unprocessed audio as `processPcm` does in that state, because the caller passes nothing in. The tail then remains cached, so an app has to ask for it before it stops the effect. I put `@KeepOriginal` on the method as on `release`, since both are meant for apps.

A test needs only a small subclass whose `processFrame` returns its input and records its size. With 16-bit stereo that needs no conversion and a 7680-byte frame, it should pin down that 10000 bytes followed by `processRemaining` give back exactly the input, that the effect saw 7680 bytes both times, and that another call returns null. Further cases are a rest of 2321 bytes, a rest of fewer than 4 bytes, and a buffer shorter than a frame. An 8-bit case should look at the filling, and two last ones should check that nothing from before a `release` or `configure` appears in the next output.

@@ -7,6 +7,8 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
+
 /**
  * Base class of stream effect. Implements audio stream format parameter configuration and conversion.
  */
@@ -56,7 +58,8 @@
     protected long startTimeMillis;
 
     /**
-     * Audio frames shorter than the frame length will be cached to the next frame.
+     * Audio shorter than the frame length, cached for the next call of processPcm or for
+     * processRemaining. It is in the configured input format and belongs to the current stream only.
      */
     private byte[] pendingPcm;
 
@@ -119,6 +122,30 @@
     }
 
     /**
+     * Number of bytes that one sample takes across all channels in the configured input format.
+     */
+    private int getSampleGroupSize() {
+        return channelCount * (sampleBits / 8);
+    }
+
+    /**
+     * Fill up the end of a stream with silence to one whole frame.
+     * @param tail Cached audio, shorter than a frame
+     * @param length Number of bytes of the tail to keep
+     * @return Audio of exactly one frame
+     */
+    private byte[] padWithSilence(byte[] tail, int length) {
+        byte[] frame = new byte[frameSize];
+        // 8-bit samples are unsigned and rest at 128; in the other accepted formats silence is
+        // all zero bytes.
+        if (sampleBits == 8) {
+            Arrays.fill(frame, (byte) 128);
+        }
+        System.arraycopy(tail, 0, frame, 0, length);
+        return frame;
+    }
+
+    /**
      * Check whether the number of sounds passed in is acceptable.
      * @param channelCount Number of channels of the PCM audio stream
      * @return Whether the parameter is acceptable
@@ -138,7 +165,7 @@
      */
     public byte[] processPcm(byte[] pcm) {
         // Input is cut into whole frames of frameSize bytes; the remainder is kept in pendingPcm
-        // and placed in front of the next call's data.
+        // and placed in front of the next call's data, unless processRemaining takes it first.
         byte[] pcmData = null;
         // Before configure succeeds, while not running, or for null input, the data is returned
         // unchanged and nothing is buffered.
@@ -179,6 +206,50 @@
             SmartLog.e(logTag, "processPcm， pcmData is null");
             return null;
         }
+        return runEffect(pcmData);
+    }
+
+    /**
+     * Process the audio that is still cached at the end of a stream.
+     * Call it after the last processPcm and before the effect is stopped or released. Audio passed
+     * to processPcm afterwards starts a new stream.
+     * @return Processed end of the stream, not longer than the cached audio, or null if there is
+     * nothing to process or the effect is not configured and running
+     */
+    @KeepOriginal
+    public byte[] processRemaining() {
+        if (!configured || !running || pendingPcm == null) {
+            SmartLog.d(logTag, "processRemaining return !");
+            return null;
+        }
+        byte[] tail = pendingPcm;
+        pendingPcm = null;
+
+        // A sample that was cut off in the middle cannot be completed, so it is dropped.
+        int tailSize = tail.length - tail.length % getSampleGroupSize();
+        if (tailSize == 0) {
+            return null;
+        }
+
+        // The effect gets a whole frame as always; the part that answers the added silence is cut
+        // off again. Sample rate conversion may also return slightly less than the tail.
+        byte[] processed = runEffect(padWithSilence(tail, tailSize));
+        if (processed == null) {
+            SmartLog.e(logTag, "processRemaining, processed is null");
+            return null;
+        }
+        if (processed.length <= tailSize) {
+            return processed;
+        }
+        return Arrays.copyOf(processed, tailSize);
+    }
+
+    /**
+     * Convert whole frames to the format of the effect if necessary and run the effect on them.
+     * @param pcmData Whole frames in the configured input format
+     * @return Processed audio stream
+     */
+    private byte[] runEffect(byte[] pcmData) {
         if (needsConvert) {
             if (inputConverter == null) {
                 createInputConverter();
@@ -198,10 +269,12 @@
     }
 
     /**
-     * Reclaim resources.
+     * Reclaim resources. Cached audio that was not fetched with processRemaining is discarded.
      */
     @KeepOriginal
     public void release() {
+        // The leftover belongs to the stream that ends here and must not start the next one.
+        pendingPcm = null;
         // Analytics are posted only if at least one frame was processed; firstFrame is then reset
         // so the next session is timed from its own first frame.
         if (firstFrame == false) {
@@ -239,6 +312,8 @@
         // A failed configure leaves the object unconfigured, so processPcm passes data through
         // unchanged.
         configured = false;
+        // Audio cached under the previous parameters may have another format and frame size.
+        pendingPcm = null;
         boolean validSampleBit = sampleBits == 8 ||
                 sampleBits == 16 ||
                 sampleBits == 24 ||
